The teacher contract list can end up showing the wrong date range. If a user picks one range and then another before the first request has come back, both requests run to the end. Whichever answers last wins, so a slow, older request can replace the newer list with stale rows. Each load also opens its own progress dialog. Only the most recent range should ever reach the screen, with one dialog that stays up until that request ends. A request that completes without any result should also stop leaving the dialog on screen.

Today loadData calls view.showProgressDialog() first and then subscribes a fresh anonymous Subscriber to getTeacherContractList(startDate, endDate) after preHandle. The presenter keeps no reference to that subscription. Every call therefore starts an independent request, and each one later calls dismissProgressDialog and showData on its own, from onNext via onSuccess or from onError. onCompleted is empty. Nothing ties a response to the range the user most recently asked for, so the order of arrival decides what the list shows.

Take a concrete case. The user loads range A, then range B while A is still in flight, and A is the slower of the two. Under the present lines showProgressDialog runs twice. B's onNext dismisses the dialog and shows B's rows. Then A's onNext dismisses again and calls showData with A's rows, so the list quietly shows A's contracts under a B selection. If A fails instead, its onError shows an error and calls showData(null), which wipes B's good result.

I want the presenter to remember the one subscriber whose result the view is waiting for. I hold it in a nullable field and set it in the subscriber's onStart. RxJava runs onStart synchronously before the source is subscribed, so the field is already set when loadData returns. When loadData runs while that field is non-null, it unsubscribes the old subscriber and clears it. In that case it does not call showProgressDialog again, because the older request's dialog is still up and now belongs to the new request. Unsubscribing should stop delivery. Still, with preHandle probably switching threads, a callback might already be queued. So every callback first asks a small helper, finish, whether it is still the current subscriber, and clears the field if so. A stale callback returns without touching the view.

I looked at other ways to do this. One is to keep the Subscription that subscribe returns and only unsubscribe it. That leaves the queued-callback gap open and gives no way to tell whether a dialog is already showing. Another is a plain counter compared in the callbacks. That cancels nothing, so the old network call keeps running for nothing. Holding the subscriber covers both needs. Unsubscribing a Subscriber also tears down the SafeSubscriber that wraps it, since they share one subscription list. Callbacks and loadData probably both run on the main thread, so a plain field is enough.

onCompleted needs care. Once the presenter tracks the running request, a stream that completes without emitting would leave the field set forever. Every later load would then think a dialog is already up and skip showing one. So onCompleted also calls finish and dismisses the dialog if it was still current. After a normal onNext, finish has already cleared the field, so onCompleted finds nothing to do and the dialog is not dismissed twice. This is a small visible change: an empty completion, which today leaves the dialog on screen for good, now closes it. It still does not call showData, so the list stays as it was in that case.

With the new code the A then B case goes like this. showProgressDialog runs once, for A. The second loadData finds A current, unsubscribes it and leaves the dialog up. B's onNext passes finish, dismisses once and shows B's rows. Anything A still delivers fails finish and is dropped. A single load with no overlap behaves as before: one dialog, one dismiss, then showData with data.getData() on success, or showError followed by showData(null) on error. The comment about showData(null) stays true. The class header needs updating, though, since loadData no longer always shows a dialog and only the latest request now reaches the view.

The fragment only constructs the presenter and calls the Presenter methods, and neither the signatures nor the interface change, so callers need nothing new. A test should stub the API with subjects it controls. It should start two loads, complete the first after the second, and check that showData is called once with the second result. It should also check that showProgressDialog and dismissProgressDialog each run once, and that an empty completion dismisses the dialog without calling showData.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher contract list for a date range and pushes the result into its view. The
  * constructor registers the presenter with the view through setPresenter, so the view holds it
- * even though the constructor's result is never stored. loadData shows a progress dialog, builds
- * the statue API from the shared Retrofit client, runs the response through preHandle, and on
- * success or error dismisses the dialog and calls showData.
+ * even though the constructor's result is never stored. loadData shows a progress dialog unless
+ * one is already up for a running request, builds the statue API from the shared Retrofit client,
+ * runs the response through preHandle, and on success or error dismisses the dialog and calls
+ * showData. Only the latest request reaches the view: starting a new load unsubscribes one that is
+ * still running, so results for an older date range never replace those for a newer one.
  */
 package com.quataro.jgb.statue.teacher.contract;
 
@@ -19,6 +21,12 @@
 class ContractPresenterImpl implements TeacherStatueContractContract.Presenter {
     @NonNull
     private TeacherStatueContractContract.View view;
+    /**
+     * Subscriber of the request whose result the view is waiting for, or null when none is
+     * running. Only this subscriber may touch the view; older ones are unsubscribed.
+     */
+    @Nullable
+    private Subscriber<TeacherStatueContractListBean> current;
 
     ContractPresenterImpl(@NonNull TeacherStatueContractContract.View view) {
         this.view = view;
@@ -32,7 +40,15 @@
 
     @Override
     public void loadData(@Nullable String startDate, @Nullable String endDate) {
-        view.showProgressDialog();
+        // A request that is still running was made for an earlier date range. Unsubscribe it so
+        // its result cannot land after this one; its progress dialog is still showing, so it
+        // carries over to this request instead of being shown a second time.
+        if (current != null) {
+            current.unsubscribe();
+            current = null;
+        } else {
+            view.showProgressDialog();
+        }
         // Both paths end with showData. On error it receives null, so the view rebinds with no
         // data rather than keeping rows from an earlier load.
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.statue.class)
@@ -40,12 +56,24 @@
                 .compose(RetrofitClient.<TeacherStatueContractListBean>preHandle())
                 .subscribe(new Subscriber<TeacherStatueContractListBean>() {
                     @Override
+                    public void onStart() {
+                        current = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result must still release the dialog,
+                        // or the next load would take it for a running request.
+                        if (finish(this)) {
+                            view.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         view.showError(e);
                         view.showData(null);
@@ -57,9 +85,25 @@
                     }
 
                     public void onSuccess(TeacherStatueContractListBean data) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         view.showData(data.getData());
                     }
                 });
     }
+
+    /**
+     * Forgets subscriber if it is the request the view is waiting for.
+     *
+     * @return true if subscriber was current, false if a newer load has replaced it
+     */
+    private boolean finish(@NonNull Subscriber<TeacherStatueContractListBean> subscriber) {
+        if (current != subscriber) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
 }
